Every call to checkConsistency runs the full sequence: a cleanup over all nine tables, a consistency check over all nine, then the cleanup again. There is no way to run only the cleanup. On installations where the check phase is too slow or unwanted at reinitialisation, the whole thing has to be accepted or the checker left out entirely. That also loses the cleanup. The wanted outcome is an opt-in, construction-time choice to skip the check phase and perform only a single cleanup pass. Existing wiring must keep today's full behaviour unchanged.

The checker holds nine DAOs and has one public entry point, checkConsistency. That method calls dbCleanup, then dbConsistencyCheck, then dbCleanup again. The two private phases walk the DAOs in fixed and mutually reversed orders. Nothing in the class can be configured. Once the object exists, the only thing a caller can do is run all three steps. DatabaseBean holds the checker by its concrete type and calls checkConsistency after reinitialising, so whatever the checker does there happens on every reinit.

The gap is that cleanup and checking are bundled. The cleanup phase is the housekeeping part: it works through the adapter info, the queue, MDN, file reference and log tables, messages and conversations. The check phase is a second, separate pass over all nine DAOs. An operator who wants the housekeeping but not the check has no option today. The second cleanup only exists to tidy up after the check, so without a check there is no reason to run it twice.

I want the choice made when the checker is built, not on every call. The interface method checkConsistency takes no arguments and has to stay that way, because DatabaseBean calls it as it is. A flag passed at construction fits the way the class already receives everything it needs. So I keep the existing nine-argument constructor exactly as callers use it and have it delegate to a new ten-argument constructor, passing true. Both RootApplicationContext factories call the nine-argument form, so they keep getting a checker that runs the full sequence.

I considered a separate public method that runs only the cleanup. That would force DatabaseBean, or whoever else wants the reduced behaviour, to change its call site and decide at runtime which method to use. It would also put a method on the concrete class that the interface does not have. A setter would make the object mutable for no gain, since the fields are all final and the choice does not change over the checker's life. The constructor flag keeps the field final and the call site untouched. I also add a small read-only accessor, isConsistencyCheckEnabled, so the configured mode can be inspected or logged by whoever wires the bean.

Inside checkConsistency, the first dbCleanup stays unconditional. If the flag is false, the method returns right after it, skipping both dbConsistencyCheck and the second dbCleanup. If the flag is true, the flow is exactly the present one. Because the early return sits after the first cleanup, the cleanup order and error behaviour are the same in both modes. A DbException from any DAO during that first pass still propagates and stops everything after it. The existing comment in checkConsistency describes only the two-sided cleanup, so I rewrite it to cover both modes. The header comment at the top of the class says the class always runs cleanup, check, cleanup, which would no longer be true, so I amend it as well.

As an example, take a checker built with the existing constructor. checkConsistency calls the nine dbCleanup methods from _adapterInfoDAO through _conversationDAO. It then calls the nine dbConsistencyCheck methods from _conversationDAO back to _adapterInfoDAO, and then the nine dbCleanup methods again, 27 DAO calls in total. That is the same as now. Built with the new constructor and false, the same call makes the nine cleanup calls in the same order and then returns, so every DAO's dbConsistencyCheck is left uncalled. If _fileRefDAO.dbCleanup throws in that mode, _adapterInfoDAO, _inboundQueueingDAO, _outboundQueueingDAO and _mdnDataDAO have already been cleaned. The exception reaches the caller just as it does in full mode today.

Nothing else in the class has to move. dbConsistencyCheck and dbCleanup keep their bodies and their orders. The nine DAO fields are still assigned one by one in the new constructor, followed by the flag. The old constructor now consists only of the delegating this call, so there is a single place where fields are set. The imports do not change, since the new parameter is a primitive boolean.

A test should pin down both modes with mock DAOs. With the nine-argument constructor, it should verify the same call sequence as before: the cleanups in forward order, the checks in reverse, the cleanups again. With false, each DAO's dbCleanup should be called exactly once in the forward order and no dbConsistencyCheck call should happen. A third case should make a middle DAO's dbCleanup throw in cleanup-only mode and confirm the exception propagates and later DAOs are not touched. The accessor should report true for the old constructor and whatever was passed to the new one.

Wiring the new mode into configuration is deliberately left to the context classes. They can switch to the ten-argument constructor when an installation wants it. Until they do, every existing path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Groups the per-table maintenance of nine DAOs into the single checkConsistency call that
- * DatabaseBean.reinit makes after reopening the session factory. It runs every DAO's cleanup, then
- * every DAO's consistency check, then the cleanup again. Each phase calls the DAOs in a fixed
- * order, and the check phase uses the reverse of the cleanup order.
+ * DatabaseBean.reinit makes after reopening the session factory. By default it runs every DAO's
+ * cleanup, then every DAO's consistency check, then the cleanup again. The check phase can be
+ * switched off at construction time, in which case only a single cleanup pass runs. Each phase
+ * calls the DAOs in a fixed order, and the check phase uses the reverse of the cleanup order.
  */
 package de.seldadex.xmlpipe.messenger.database;
 
@@ -26,6 +27,7 @@
 	private final ILogMessageDAO _logMessageDAO;
 	private final IMessageDAO _messageDAO;
 	private final IConversationDAO _conversationDAO;
+	private final boolean _consistencyCheckEnabled;
 
 	public DbConsistencyChecker(
 			IAdapterInfoDAO adapterInfoDAO,
@@ -38,6 +40,24 @@
 			IMessageDAO messageDAO,
 			IConversationDAO conversationDAO) {
 
+		this(adapterInfoDAO, inboundQueueingDAO, outboundQueueingDAO, mdnDataDAO, fileRefDAO,
+				messageLogDAO, logMessageDAO, messageDAO, conversationDAO, true);
+	}
+
+	// With consistencyCheckEnabled set to false, checkConsistency only runs a single cleanup pass
+	// and skips the consistency check phase and the second cleanup.
+	public DbConsistencyChecker(
+			IAdapterInfoDAO adapterInfoDAO,
+			IInboundQueueingDAO inboundQueueingDAO, 
+			IOutboundQueueingDAO outboundQueueingDAO, 
+			IMDNDataDAO mdnDataDAO,
+			IFileRefDAO fileRefDAO, 
+			IMessageLogDAO messageLogDAO, 
+			ILogMessageDAO logMessageDAO,
+			IMessageDAO messageDAO,
+			IConversationDAO conversationDAO,
+			boolean consistencyCheckEnabled) {
+
 		_adapterInfoDAO = adapterInfoDAO;
 		_inboundQueueingDAO = inboundQueueingDAO;
 		_outboundQueueingDAO = outboundQueueingDAO;
@@ -47,13 +67,22 @@
 		_logMessageDAO = logMessageDAO;
 		_messageDAO = messageDAO;
 		_conversationDAO = conversationDAO;
+		_consistencyCheckEnabled = consistencyCheckEnabled;
+	}
+
+	public boolean isConsistencyCheckEnabled() {
+		return _consistencyCheckEnabled;
 	}
 
 	@Override
 	public void checkConsistency() throws DbException {
-		// Cleanup runs on both sides of the check; a DbException from any DAO aborts the remaining
-		// steps, including the second cleanup.
+		// With the check enabled, cleanup runs on both sides of it; a DbException from any DAO aborts
+		// the remaining steps, including the second cleanup. With the check disabled, a single
+		// cleanup pass runs and the check phase is skipped entirely.
 		dbCleanup();
+		if (!_consistencyCheckEnabled) {
+			return;
+		}
 		dbConsistencyCheck();
 		dbCleanup();
 	}
